When an interstitial fails to show, the script's adCallback payload includes the sceneId. When the ad closes normally, the payload leaves it out, so a script with several interstitial placements cannot tell which scene has just finished. The close payload should carry the same sceneId as the error payload. Everything already sent in both cases, and when it is sent, should stay as it is.

The listener holds one sceneId for its whole life, and onShowError puts it into the JSON it passes to adCallback, next to custom, result and timetamp. onClose builds almost the same JSON for the same handler with result "1", but has no sceneId. The scene is therefore known at that moment and simply not passed on. The script has to remember which placement it opened, or smuggle the scene through custom, and it only has to do so on the successful path.

The cause is that the payload is written out twice and the two copies have drifted apart. Adding one more put to the close copy would fill the gap, but both would still be free to diverge when the next field arrives. I prefer a single private method that takes the result code and builds the whole payload, with both callbacks using it. It has to be an instance method, because it reads sceneId. The result code stays a string, "0" or "1", since that is the type the script receives today.

Take a listener built with sceneId "level_end" while the activity's param string is "abc". On a show error the script now gets custom "abc", result "0", sceneId "level_end" and a timetamp, and it gets exactly those fields afterwards, put in the same order. On close it now gets custom "abc", result "1" and a timetamp only; afterwards sceneId "level_end" is there too, placed before the timetamp. An existing handler that reads fields by name should not notice the additional one, though a handler that compares the entire payload would.

Some differences between the two paths must survive. The error path goes through evalStringFill and the close path through evalString; I don't assume those are interchangeable, so only the payload is shared and each call site keeps its own method. The check that skips the callback when the param string is empty also stays at each call site, so an empty param string still means no script call in either case. A null sceneId would now reach the builder on close as it already does on error; how EventJsonBuilder treats null still has to be checked, but placements probably always have an id. The comment describing where sceneId goes mentions only error callbacks and the close event, so it needs to cover both script callbacks.

A test should pin down the close payload: result "1", the sceneId given to the constructor, and custom unchanged. A second case should hold the error payload to result "0" with the same sceneId, and a third should confirm that an empty param string produces no script call on either path. Two listeners with different scenes, closed one after the other, would show that each reports its own.

@@ -1,7 +1,7 @@
 /*
  * Forwards interstitial show, click, error and close events that arrive with an AdBaseConfig to
  * ADStatusHelper, AppActivity hooks and the script "adCallback" handler, and on close builds the
- * "s_ad_closed" analytics event. The sceneId from construction goes into error callbacks and the
+ * "s_ad_closed" analytics event. The constructor's sceneId goes into both script callbacks and the
  * close event. Close runs in a fixed order: pre-close hook, optional smart-close handling, banner
  * reopen, script callback, upload, analytics, and last the status helper and activity close
  * notifications.
@@ -57,15 +57,23 @@
     @Override
     public void onShowError(AdBaseConfig config, String error) {
         if (!StringUtils.isEqual("", AppActivity.getParamStr(AppActivity.app))) {
-            AppActivity.evalStringFill("adCallback", new EventJsonBuilder()
-                    .put("custom", AppActivity.getParamStr(AppActivity.app))
-                    .put("result", "0")
-                    .put("sceneId", sceneId)
-                    .putLong("timetamp", System.currentTimeMillis())
-                    .build().toString());
+            AppActivity.evalStringFill("adCallback", buildCallbackPayload("0"));
         }
         ADStatusHelper.getInstance().onAdShowError();
         AppActivity.onAdShowFail(config, error);
+    }
+
+    /*
+     * Builds the JSON handed to the script "adCallback" handler. The result is "0" for a failed
+     * show and "1" for a closed ad; sceneId tells the script which placement the result is for.
+     */
+    private String buildCallbackPayload(String result) {
+        return new EventJsonBuilder()
+                .put("custom", AppActivity.getParamStr(AppActivity.app))
+                .put("result", result)
+                .put("sceneId", sceneId)
+                .putLong("timetamp", System.currentTimeMillis())
+                .build().toString();
     }
 
     @Override
@@ -86,11 +94,7 @@
         AppActivity.sendAdNoClose("interstitial", config);
         AppActivity.openBanner();
         if (!StringUtils.isEqual("", AppActivity.getParamStr(AppActivity.app))) {
-            AppActivity.evalString("adCallback", new EventJsonBuilder()
-                    .put("custom", AppActivity.getParamStr(AppActivity.app))
-                    .put("result", "1")
-                    .putLong("timetamp", System.currentTimeMillis())
-                    .build().toString());
+            AppActivity.evalString("adCallback", buildCallbackPayload("1"));
         }
         AppActivity.callUploadAF24h6(config);
         // The analytics event is skipped when the cached AppConfig data contains the quoted name
